Long durations given in large units report a wrong number of seconds: 30000 Day comes out negative, and 60000 Day comes out as a much shorter positive length that also compares equal to an unrelated duration. getLengthInSec should never wrap. A length too big for its int result should read as the largest int. Equality should follow the real length. Durations that fit must behave as they do now.

getLengthInSec returns m_unitInSec * m_timeLength, and that multiplication is done in int. The length can be any positive int, so once the unit is large the product can pass 2147483647 and wrap silently. With days, at 86400 seconds each, 24855 still fits, at 2147472000, and 24856 does not. equals compares the two getLengthInSec results, so it inherits every wrapped value.

Two inputs show both faces of the fault. For 30000 Day the true total is 2592000000, and the present line gives -1702967296; the new one gives 2147483647. For 60000 Day the true total is 5184000000, and the present line gives 889032704, which looks perfectly reasonable and is therefore worse. Today that duration equals one of 889032704 Sec; afterwards it does not. The damage travels: IntervalSchedule multiplies getLengthInSec() by 1000L to get milliseconds, and the long factor arrives too late to help, because the value has already wrapped. A negative interval there probably upsets whatever computes the next run.

The natural cure would be to return long, but getLengthInSec is public and callers may store its result in an int, so I keep the signature. Refusing oversized lengths when they are set is the other candidate. Unit and length are set by separate calls, as Duration does, so a check in either setter would judge a new value against a stale partner and could reject a legitimate pair halfway through. It would also turn definitions that load today into errors. Capping the result at Integer.MAX_VALUE keeps the sign right and keeps a very long interval very long, at about 68 years, which is as close as an int can get.

Capping alone would spoil equality in a new way, since 30000 Day and 60000 Day would both read as 2147483647 and so compare equal. I therefore want the exact total in one private long method, with getLengthInSec capping it and equals comparing it directly. The cast has to sit on one of the operands, before the multiplication; casting the finished product would only widen a wrapped number. The largest total, the greatest int count of days, is around 1.9e14, far inside long. Because equals stops going through getLengthInSec, a subclass that overrode that method would no longer influence equality; I know of none that does, but it is worth checking.

A test should pin the boundary: 24855 Day gives 2147472000 and 24856 Day gives 2147483647. It should also check that 30000 Day and 60000 Day both report the cap yet are unequal, that 60000 Day no longer equals 889032704 Sec, and that 30000 Day equals 720000 Hr. For ordinary values, 60 Sec must still equal 1 Min, and 5 Min must still give 300.

@@ -69,9 +69,28 @@
 		return m_timeLength;
 	}
 
+	/**
+	 * Returns the duration in seconds. A duration too long for an int, such as
+	 * 30000 Day, is reported as Integer.MAX_VALUE.
+	 * @return the length in seconds, at most Integer.MAX_VALUE
+	 */
 	public int getLengthInSec()
 	{
-		return (m_unitInSec * m_timeLength);
+		long totalSec = getTotalSec();
+		if( totalSec > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+
+		return (int)totalSec;
+	}
+
+	/**
+	 * Returns the exact duration in seconds, without the limit of getLengthInSec.
+	 * @return the exact length in seconds
+	 */
+	private long getTotalSec()
+	{
+		// Widen before multiplying, since the product of two ints would wrap.
+		return ((long)m_unitInSec * m_timeLength);
 	}
 	
 	public void setTimeUnit(String timeUnit) throws SAXException
@@ -155,8 +174,9 @@
 			return false;
 
 		// Compares total seconds, so 60 Sec equals 1 Min, and instances of different subclasses
-		// can be equal.
-		return (((TimeUnit)obj).getLengthInSec() == getLengthInSec());
+		// can be equal. The exact totals are used, because getLengthInSec gives the same capped
+		// value for all very long durations.
+		return (((TimeUnit)obj).getTotalSec() == getTotalSec());
 	}
 
     /*
